When the theme chooser layout lacks several required views, binding fails on the first absent one and names only that view. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn the full list. Binding should check every required view and report all absent ones in one exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The deep nesting of the present lookups also makes adding another required view error-prone, and that should be addressed as well.

Today `invoke` walks eight required children: appBar, apply_btn, dots_indicator, footer_guideline, footer_layout, top_bar, top_title and view_pager2. Each lookup sits inside the `if` of the one before it, eight levels deep. A mutable `id` always holds the last attempted ID. When a lookup returns null, control drops out of every `if`, and the single `throw` at the bottom turns that `id` into a resource name. The result is that only the first missing view is ever reported.

That is a gap in this class's own job. The exception exists to tell someone what is wrong with the layout, and it stops at the first finding. If both top_bar and view_pager2 are absent, the message names only `io.lanvodex.nameday:id/top_bar`. The view_pager2 problem shows up only on the next attempt. The nesting also makes the code fragile: a new required view means another indentation level, and a new `id =` assignment that must not be forgotten.

I am going to flatten the method. Every lookup runs unconditionally and goes through one small private helper. The helper calls `ViewBindingUtils.findChildViewById` exactly as the current code does. When the result is null, it adds `getResources().getResourceName(id)` to a list, then returns the child, which may be null. After all eight lookups, a non-empty list means failure. One name produces the existing text, "Missing required view with ID: " followed by the name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Lookup order is kept, so the first name in the list is always the one the current code would have reported.

One alternative the present shape suggests is to keep the nesting and make each `if` fall through to an `else` that records the miss. That multiplies branches and still cannot reach the inner lookups once an outer one has failed. Another is to keep the `id` variable and loop over an array of IDs. That loses the typed locals, and every child would need casting again at the constructor call. A helper called once per field keeps the typed local next to its ID and drops `id` entirely, so the "always holds the ID of the most recent lookup" comment goes with it.

For the multi-name message I will use `TextUtils.join`, not `String.join`. `TextUtils` is part of the Android platform at every API level, whereas `String.join` depends on the app's minimum SDK or on desugaring, which I would have to check. The list is a plain `java.util.ArrayList`. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, because that is what callers of a failed bind get today.

The root cast needs some care. Right now `(ConstraintLayout) view` runs after appBar and apply_btn are found and before dots_indicator is looked up. A non-ConstraintLayout root whose first two children exist therefore fails with ClassCastException, even if dots_indicator is missing. I will move the cast to just after the missing-view check. A wrong root now surfaces as ClassCastException only when no required child is absent. When children are also missing, the missing-view NullPointerException wins. This is a small and deliberate shift: it favours the more informative report. The comment about the cast has to say this, and so does the file header, which currently promises the lookup stops at the first missing view.

Here is an example with only top_bar absent. Today, `id` is `R.id.top_bar` when the chain breaks, and the message is "Missing required view with ID: io.lanvodex.nameday:id/top_bar". After the change, the list holds that one name and the message is identical. With both top_bar and view_pager2 absent, today's message is the same single-name text. The new message is "Missing required views with IDs: io.lanvodex.nameday:id/top_bar, io.lanvodex.nameday:id/view_pager2".

A few edge cases follow. A child that exists but has the wrong type still fails at its own cast with ClassCastException, as it does now. Because every lookup runs, though, a wrong-typed child late in the order can now throw before an earlier missing child gets reported. I accept that, since it is a different kind of defect. `getResourceName` now runs once per missing view rather than once. It throws `Resources.NotFoundException` for an unknown ID, which is the same risk as before. On the happy path nothing changes. The constructor receives the same ten arguments in the same order, root twice, so `ThemeChooserFragment` passing `INSTANCE` to `ViewBindingDelegates.viewBinding` gets exactly what it gets today.

The constructor and its `super(1, FragmentThemeChooserBinding.class, "bind", ...)` signature stay untouched, and so do `INSTANCE` and the public `invoke` signature. The helper is private and static, so nothing outside the class can depend on it. The `Intrinsics.checkNotNullParameter` call stays as the first check. Only the local `id` declaration and its comment are dropped.

A test should inflate or mock a root that lacks exactly one required child and assert that the singular message matches byte for byte. It should then remove two non-adjacent children and assert the plural message, with both names in lookup order, separated by ", ". A third case should use a root that is not a ConstraintLayout but has every child, and confirm a ClassCastException. A fourth should give that same wrong root a missing child and confirm the NullPointerException now takes precedence.

@@ -1,14 +1,19 @@
 /*
  * Builds a FragmentThemeChooserBinding from an inflated theme chooser root by looking up each
- * required child view in a fixed order and stopping at the first that is missing. It is used as a
+ * required child view in a fixed order and, when any are missing, reporting all of them in one
+ * exception. It is used as a
  * one-argument function: ThemeChooserFragment hands INSTANCE to ViewBindingDelegates.viewBinding,
  * which calls invoke with the fragment's root view.
  */
 package io.lanvodex.nameday.screens.settings.theme;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,54 +46,44 @@
   @Override
   public Object invoke(Object o) {
     View view = (View) o;
-    // Always holds the ID of the most recent lookup, so when a lookup returns null the exception
-    // below names exactly that view.
-    int id;
     Intrinsics.checkNotNullParameter(view, "p0");
-    id = R.id.appBar;
-    AppBarLayout appBar = (AppBarLayout) ViewBindingUtils.findChildViewById(view, R.id.appBar);
-    if (appBar != null) {
-      id = R.id.apply_btn;
-      TextView applyBtn = (TextView) ViewBindingUtils.findChildViewById(view, R.id.apply_btn);
-      if (applyBtn != null) {
-        // The root is cast only after the app bar and apply button are found, so a root that is
-        // not a ConstraintLayout fails with ClassCastException rather than the missing-view error.
-        ConstraintLayout root = (ConstraintLayout) view;
-        id = R.id.dots_indicator;
-        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindingUtils.findChildViewById(view, R.id.dots_indicator);
-        if (dotsIndicator != null) {
-          id = R.id.footer_guideline;
-          Guideline footerGuideline = (Guideline) ViewBindingUtils.findChildViewById(view, R.id.footer_guideline);
-          if (footerGuideline != null) {
-            id = R.id.footer_layout;
-            FrameLayout footerLayout = (FrameLayout) ViewBindingUtils.findChildViewById(view, R.id.footer_layout);
-            if (footerLayout != null) {
-              id = R.id.top_bar;
-              Toolbar topBar = (Toolbar) ViewBindingUtils.findChildViewById(view, R.id.top_bar);
-              if (topBar != null) {
-                id = R.id.top_title;
-                TextView topTitle = (TextView) ViewBindingUtils.findChildViewById(view, R.id.top_title);
-                if (topTitle != null) {
-                  id = R.id.view_pager2;
-                  ViewPager2 viewPager2 = (ViewPager2) ViewBindingUtils.findChildViewById(view, R.id.view_pager2);
-                  if (viewPager2 != null) {
-                    // The root appears twice: once as the binding's root view and once as the
-                    // named root layout field.
-                    return new FragmentThemeChooserBinding(root, appBar, applyBtn, root, dotsIndicator,
-                        footerGuideline, footerLayout, topBar, topTitle, viewPager2);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full.
+    // Names of absent views are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appBar = (AppBarLayout) findRequired(view, R.id.appBar, missing);
+    TextView applyBtn = (TextView) findRequired(view, R.id.apply_btn, missing);
+    DotsIndicator dotsIndicator = (DotsIndicator) findRequired(view, R.id.dots_indicator, missing);
+    Guideline footerGuideline = (Guideline) findRequired(view, R.id.footer_guideline, missing);
+    FrameLayout footerLayout = (FrameLayout) findRequired(view, R.id.footer_layout, missing);
+    Toolbar topBar = (Toolbar) findRequired(view, R.id.top_bar, missing);
+    TextView topTitle = (TextView) findRequired(view, R.id.top_title, missing);
+    ViewPager2 viewPager2 = (ViewPager2) findRequired(view, R.id.view_pager2, missing);
+    if (!missing.isEmpty()) {
+      // Resource names have the form "package:id/name", for example
+      // "io.lanvodex.nameday:id/top_bar". A single absent view uses the singular wording.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // The resource name has the form "package:id/name", for example
-    // "io.lanvodex.nameday:id/top_bar".
-    String missingId = view.getResources().getResourceName(id);
-    // Reached only when some lookup returned null; for example, if top_bar is absent, id is still
-    // R.id.top_bar and its resource name goes into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only once every child is found, so a root that is not a ConstraintLayout
+    // fails with ClassCastException only when no required view is missing.
+    ConstraintLayout root = (ConstraintLayout) view;
+    // The root appears twice: once as the binding's root view and once as the named root layout
+    // field.
+    return new FragmentThemeChooserBinding(root, appBar, applyBtn, root, dotsIndicator,
+        footerGuideline, footerLayout, topBar, topTitle, viewPager2);
+  }
+
+  /**
+   * Looks up one required child of root. When it is absent, its resource name is added to
+   * missing and null is returned.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindingUtils.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
